The exchange records list shows an order number on its rows, but that number is only text. A screen that uses the list has no way to learn that a user tapped one, so it cannot copy the number or open the order.

Let a screen ask to be told which record's order number was tapped. Only rows whose record has an order number should respond, and a reused row must never report another record or stay tappable when it should not. Screens that do not ask for this must behave exactly as they do now.

The adapter turns a list of GoldsBean records into rows, and the order number is one of the four things it lists. It takes a context and a list, and nothing lets a screen hear about a touch on a row. Both ConsumptionDetailFrag and LimitDetailFrag construct it with just those two arguments, so any follow-up action on an order would need a hook that does not exist today.

I want the hook to be an optional listener set after construction. Adding a constructor parameter would force a decision on both fragments, and having the adapter copy the number to the clipboard itself would choose one action for every screen. A listener that receives the tapped record leaves that choice to the screen and keeps the two-argument constructor valid.

The main trap is mGoldRecordsBean. It is a single field shared by all binds, and its own comment says it holds the record of the most recent one. A click handler that read it at tap time would report whichever row was bound last. If positions 0, 1 and 2 are bound in order, a tap on row 0 would deliver record 2. So the handler has to hold the record passed in at its own bind, as a final parameter, and the field keeps its present property that nothing relies on it between calls.

Another route is to attach one handler per row and look the record up by adapter position when the tap arrives. I prefer not to. The position can be invalid while a change is pending, and the adapter reads the caller's list directly, so that list may have changed since the row was drawn. If the list is ever wrapped with header rows the position would probably be shifted as well. Capturing the record at bind time means the tap reports the record the row was bound to.

Recycling is the second concern. A row that was tappable for one record can be rebound to a record with no order number, and it must then stop responding. The early return for a null record matters too: such a row keeps the previous record's text, so it may still show an old order number. If the click state were handled after that return, the row would also keep the old handler and report a record that is no longer at that position. I therefore settle the click state before the null check, and the helper treats a null record like one without an order number.

Clearing the handler needs more than passing null. On Android, setOnClickListener makes a view clickable whatever it is given, null included, so the order text would go on swallowing touches meant for the row behind it. The clearing path has to call setClickable(false) afterwards, in that order.

For screens that never set a listener I want the view left completely alone, because the layout may have its own clickable or selectable setting there. A small flag on the holder, mOrderTappable, records that this adapter attached a handler. Without a listener the flag is never true, both branches are skipped, and neither setOnClickListener nor setClickable is called. That is what keeps the two fragments exactly as they are.

Take two records, the first with order number "A1001" and the second with an empty one. Today a tap on either number reaches no code outside the adapter. With a listener set, tapping "A1001" calls onOrderClick with the first record. If that same row is then rebound to the second record, the handler is removed, the view is no longer clickable and the flag returns to false, so a tap there calls nothing. With no listener set, both records bind without their click state being touched.

A screen may set or remove the listener after rows are already on display, and those rows would otherwise keep their old state until they happened to be rebound. The setter therefore calls notifyDataSetChanged, which is harmless when nothing observes the adapter yet. The comment beside the null return also needs a small correction: it speaks of any field being set, and what really stays untouched on that path is the text, since the click state is now decided first.

A test should bind several rows and then click the first, checking that its own record arrives and not the last one bound. It should rebind one holder from a record with an order number to one with an empty number, and separately to a null record, asserting each time that the order view is not clickable and the listener stays silent. A final case should bind with no listener and confirm that the view's clickable state matches what it was after inflation.

@@ -4,6 +4,7 @@
  * onBindViewHolder fills them from the record at the given position. Text fields with empty values
  * are cleared, so a recycled row never keeps another record's text. The adapter reads the caller's
  * list directly, so its size at each call sets the item count.
+ * A screen may ask to be told when an order number is tapped. By default the rows only show text.
  */
 package com.ralbero.seer.adapter;
 
@@ -41,6 +42,11 @@
      * call overwrites it before use.
      */
     private ConsumptionDetailBean.GoldsBean mGoldRecordsBean;
+    /**
+     * Told when the order number of a row is tapped. Null, the default, leaves the order numbers
+     * as they come from the layout.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
 
     public ConsumptionDetailRecyclerViewAdapter(Context context, List<ConsumptionDetailBean.GoldsBean> list){
         mContext = context;
@@ -62,7 +68,10 @@
                 // Rebinding position 2 after position 5 leaves this field on record 2. Nothing
                 // relies on it between calls.
                 mGoldRecordsBean=mGoldList.get(i);
-        // A null record returns before any field is set, so a recycled row keeps the previous
+        // Comes before the null check, so a recycled row never reports a tap for the record it
+        // showed before.
+        bindOrderClick(simpleAdapterViewHolder, mGoldRecordsBean);
+        // A null record returns before any text is set, so a recycled row keeps the previous
         // record's text.
         if (mGoldRecordsBean == null) {
             return;
@@ -95,6 +104,38 @@
 
     }
 
+    /**
+     * Sets the listener for taps on order numbers, or removes it when null is given. Rows already
+     * on display are bound again, so they follow the new setting at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the order number of the row tappable if there is a listener and the record has an order
+     * number. The record is passed in because mGoldRecordsBean moves on with the next bind.
+     */
+    private void bindOrderClick(SimpleAdapterViewHolder simpleAdapterViewHolder,
+                                final ConsumptionDetailBean.GoldsBean record) {
+        final OnOrderClickListener listener = mOnOrderClickListener;
+        if (listener != null && record != null && !TextUtils.isEmpty(record.getOrderSn())) {
+            simpleAdapterViewHolder.mTvConsumptionOdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrderClick(record);
+                }
+            });
+            simpleAdapterViewHolder.mOrderTappable = true;
+        } else if (simpleAdapterViewHolder.mOrderTappable) {
+            simpleAdapterViewHolder.mTvConsumptionOdd.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, so this has to follow it.
+            simpleAdapterViewHolder.mTvConsumptionOdd.setClickable(false);
+            simpleAdapterViewHolder.mOrderTappable = false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the caller's list on every call, so adding to it and notifying changes the count
@@ -103,7 +144,20 @@
     }
 
 
+    /**
+     * Receives taps on order numbers.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called with the record whose order number was tapped. Its order number is never empty
+         * when the row is bound.
+         */
+        void onOrderClick(ConsumptionDetailBean.GoldsBean record);
+    }
+
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
+        // True while this adapter has a click listener on the order number of the row.
+        private boolean mOrderTappable;
         @BindView(R.id.tv_consumption_time)
         TextView mTvConsumptionTime;
         @BindView(R.id.tv_consumption_amount)
